The trigger mode screen's save is only checked end to end for the scan-timeout mode. The two interval modes, the continuous row with its short interval field and the long-press row with its long interval field, are only exercised through refused input. A save that writes the typed interval into the wrong field, or overwrites the timeout or the other interval, would go unnoticed. I want tests that save each interval mode with valid input. They should confirm the posted events, the stored config and the written file, and that the values of the other modes stay untouched.

Today the file has one test that saves successfully on the default model. It clicks the timeout row, types 1000 into the timeout field and saves. It then checks that a trigger-mode event and a config event are posted, that the first event carries 1000, that `current` becomes 2, and that the JSON file contains the expected triggerMode prefix. The refusal test does click `rl_keyboard_block_output` and `rl_keyboard_none_output` and types into `et_short_scan_interval` and `et_long_scan_interval`. It only uses empty or out-of-range values, such as "", "9001" and the eleven-digit `big`. So for those two rows the file proves the screen says no, but never that it says yes and stores the right thing.

That gap matters because the screen holds three numeric fields that feed three different config fields: `scanInterval`, `scanTimeout` and `longScanInterval`. A mix-up between the short and long interval fields, or a save that rewrites every field from whatever text is in each box, fits the current tests just as well. The timeout test never looks at `longScanInterval` in the config. In the file it only sees `scanInterval` keeping its loaded 1000.

I add two tests, one per interval mode, shaped like the timeout test so they read the same way. For the continuous row I first check that the short interval field shows the loaded "1000". That mirrors the timeout field showing "3000". Then I type 1500 and save. The expectations are the same two event types in the same order, 1500 as the object of the first event, and the save_success toast. The config must hold interval 1500, timeout 3000 and long interval 500, so only the chosen field moved. After `awaitServiceIdle()` the written file must contain `"scanInterval":1500,"scanTimeout":3000,`. That adjacency comes straight from the prefix the timeout test already relies on.

For the long-press row I check that the long field shows the loaded "500", type 800 and save. The expectations are the two event types, 800 on the first event, and a config of interval 1000, timeout 3000 and long interval 800. The file must then contain `"longScanInterval":800`. The file header says the trigger-mode event carries the typed value, so asserting the typed number on the first event follows that stated behaviour rather than guessing.

I do not know the exact `current` number for these two modes. The file only shows that release-stop starts at 0 and that the timeout mode gives 2. Hard-coding a 1 or 3 would be a guess. I assert instead that `current` is neither 0 nor 2. This pins that choosing an interval mode does move the mode away from the loaded one and does not land on the timeout mode. That needs `assertNotEquals`, which is one new static import from JUnit, a library the file already uses.

Concrete inputs make the difference plain. Today, typing "1500" into the short interval field and saving runs through no assertion at all. A save that stored 1500 into `longScanInterval` would pass every test. With the new test, that same mistake leaves `scanInterval` at 1000 and `longScanInterval` at 1500. The list comparison `[1500, 3000, 500]` then fails with both lists in the message. Likewise "800" in the long field must give `[1000, 3000, 800]`. A save that also reset the timeout would show up as a changed middle entry.

The refusal loop already repeats click-row, type, click-save, and the two new tests need exactly the same three steps. I pull them into a small private helper that takes the activity, the row id, the field id and the text, and I use it in the loop as well. The loop keeps its assertion, message and cases unchanged, so no check is dropped; it only gets shorter. I keep the helper beside the tests at the end of the class instead of moving it into `SettingsScreenTestBase`. Sibling screens have different rows and fields, and the base class is shared.

I chose the values 1500 and 800 with care. The interval fields refuse 9001, and the loaded values 1000 and 500 are presumably valid. Something between them and the refused bound should be accepted, and both differ from every loaded value, so a no-op save cannot pass. I avoid bounds like 9000 or 0 because the file never shows where the interval range starts or ends. A boundary test there would be guessing at the range.

The ordering with other state stays as in the timeout test. Each test builds its own activity after `setUp` has loaded the config. `events` starts empty per test, as the refusal test's `assertTrue(events.isEmpty())` implies. The file read happens only after `awaitServiceIdle()`, so no polling is needed. The tutinfo test and the missing-config test are untouched. The new tests stay on the default model and never call `setModel`.

What these tests pin down is each interval mode's contract on save: one trigger-mode event with the typed number, then one config event. Only that mode's field changes in the static config, and the written JSON holds the typed value. The timeout test already covers the third mode, though it never checks `longScanInterval`.

@@ -30,6 +30,7 @@
 import static com.galvedex.peripherservice.TestSupport.setModel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** The trigger mode screen, with the config loaded by the service. */
@@ -71,6 +72,29 @@
     }
 
     @Test
+    public void zebraSaveStoresContinuousInterval() throws Exception {
+        screen = Robolectric.buildActivity(ScannerTriggerModeSettingActivity.class).setup();
+        ScannerTriggerModeSettingActivity a = screen.get();
+        a.findViewById(R.id.rl_keyboard_block_output).performClick();
+        assertEquals("1000", ((EditText) a.findViewById(R.id.et_short_scan_interval)).getText().toString());
+        saveWith(a, R.id.rl_keyboard_block_output, R.id.et_short_scan_interval, "1500");
+
+        assertEquals(Arrays.asList(ScannerTypeEvent.TYPE_TRIGGER_MODE, ScannerTypeEvent.TYPE_CONFIG), types());
+        assertEquals(1500, events.get(0).getObject());
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Only the short interval moves; the timeout and long interval keep their loaded values,
+        // and the mode leaves both release-stop (0) and timeout (2).
+        ScannerConfig.TriggerMode mode = IminScannerService.scannerConfig.triggerMode;
+        assertEquals(Arrays.asList(1500, 3000, 500),
+                Arrays.asList(mode.scanInterval, mode.scanTimeout, mode.longScanInterval));
+        assertNotEquals(0, mode.current);
+        assertNotEquals(2, mode.current);
+        awaitServiceIdle();
+        String saved = FileIOUtils.readFile2String(ScannerManager.getConfigJsonPath(app));
+        assertTrue(saved, saved.contains("\"scanInterval\":1500,\"scanTimeout\":3000,"));
+    }
+
+    @Test
     public void zebraSaveRefusesEmptyOrOutOfRangeValues() throws Exception {
         screen = Robolectric.buildActivity(ScannerTriggerModeSettingActivity.class).setup();
         ScannerTriggerModeSettingActivity a = screen.get();
@@ -95,9 +119,7 @@
         String big = "99999999999";
         String[] values = {"", "9001", "", "999", "9001", "", "9001", big, big, big};
         for (int i = 0; i < cases.length; i++) {
-            a.findViewById(cases[i][0]).performClick();
-            ((EditText) a.findViewById(cases[i][1])).setText(values[i]);
-            a.findViewById(R.id.tv_save).performClick();
+            saveWith(a, cases[i][0], cases[i][1], values[i]);
             // values[i] is the assertion message, so a failure names the input that was not
             // refused.
             assertEquals(values[i], a.getString(cases[i][2]), ShadowToast.getTextOfLatestToast());
@@ -108,6 +130,28 @@
         ScannerConfig.TriggerMode saved = IminScannerService.scannerConfig.triggerMode;
         assertEquals(Arrays.asList(0, 1000, 3000, 500),
                 Arrays.asList(saved.current, saved.scanInterval, saved.scanTimeout, saved.longScanInterval));
+    }
+
+    @Test
+    public void zebraSaveStoresLongPressInterval() throws Exception {
+        screen = Robolectric.buildActivity(ScannerTriggerModeSettingActivity.class).setup();
+        ScannerTriggerModeSettingActivity a = screen.get();
+        a.findViewById(R.id.rl_keyboard_none_output).performClick();
+        assertEquals("500", ((EditText) a.findViewById(R.id.et_long_scan_interval)).getText().toString());
+        saveWith(a, R.id.rl_keyboard_none_output, R.id.et_long_scan_interval, "800");
+
+        assertEquals(Arrays.asList(ScannerTypeEvent.TYPE_TRIGGER_MODE, ScannerTypeEvent.TYPE_CONFIG), types());
+        assertEquals(800, events.get(0).getObject());
+        assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
+        // Only the long interval moves; the short interval and timeout keep their loaded values.
+        ScannerConfig.TriggerMode mode = IminScannerService.scannerConfig.triggerMode;
+        assertEquals(Arrays.asList(1000, 3000, 800),
+                Arrays.asList(mode.scanInterval, mode.scanTimeout, mode.longScanInterval));
+        assertNotEquals(0, mode.current);
+        assertNotEquals(2, mode.current);
+        awaitServiceIdle();
+        String saved = FileIOUtils.readFile2String(ScannerManager.getConfigJsonPath(app));
+        assertTrue(saved, saved.contains("\"longScanInterval\":800"));
     }
 
     @Test
@@ -140,4 +184,11 @@
         assertEquals(order.shortPressScanTimeout, order.current);
         assertEquals(a.getString(R.string.save_success), ShadowToast.getTextOfLatestToast());
     }
+
+    /** Picks the mode row, types the value into the field that row shows and taps Save. */
+    private static void saveWith(ScannerTriggerModeSettingActivity a, int row, int field, String value) {
+        a.findViewById(row).performClick();
+        ((EditText) a.findViewById(field)).setText(value);
+        a.findViewById(R.id.tv_save).performClick();
+    }
 }
